When a request fails, the detail screen gives no sign of it and offers no way out. A failed details request leaves the views blank, and tapping does nothing; only leaving and coming back to the screen tries again. A failed or empty play-address reply leaves the item unplayable until the fragment is recreated, and a tap then does nothing either.

The item should show that loading failed and let a tap retry. A tap while a request is still running should say that it is loading. A failed play-address request should also be retried when the screen resumes, as a failed details request already is.

onResume calls getData(), which sends manager.getDetails(getUrl()) as long as mHasData is false and the url is not empty. onNotify forwards all four notification types to mHandler. The handler only acts on GET_DETAILS_SUCCESS and GET_PLAYURL_SUCCESS. The comment in onNotify even says that the two failure messages are delivered but change nothing. So a failure is silent, and the fragment keeps whatever the layout shows by default.

The click listener has two branches. The first opens SdkActivity when nodeid and contentid are set. The second opens MovieActivity when playUrl is set. If neither holds, which is always the case after a failed details request and also after a failed play-address request, the tap is ignored. For details there is an accidental recovery path: mHasData stays false, so the next onResume sends the request again. A failed play-address request has no recovery path at all. getData(adplay_url, videoUrl, videoSource) is only reached from setDetaModelView. That method runs its body only while mAllDetailsModel is null, so the play-address request is never sent twice. An empty string arriving as GET_PLAYURL_SUCCESS is stored in playUrl and fails the non-empty check forever.

The fix rests on the fragment knowing the state of its two requests. I track four booleans: whether a details request is in flight, whether the last one failed, and the same pair for the play-address request. I also keep the three arguments of the last play-address request, so it can be sent again without rereading the model and the preferences. The public getData(String, String, String) keeps its signature. It stores the arguments and delegates to a private method that sets the in-flight flag, clears the failed flag and calls manager.getPlayApi.

The private getData() gains a second guard: it sends nothing while a details request is already in flight. Today onResume can fire a second getDetails while the first is still running, and a tap retry makes that more likely, so the guard matters more now. When it does send, it clears mDetailsFailed. If the previous attempt had failed, it first switches the views back to the loading text, so the user sees the retry happen. After the details block it also re-sends the play-address request when that one failed and is not in flight. Resuming then heals both requests in the same way.

In the handler, GET_DETAILS_SUCCESS additionally clears the in-flight flag. The rest of that case, including setting mHasData even for a null payload, stays as it is. GET_DETAILS_FAILURE gets its own case: it clears the in-flight flag, sets the failed flag and shows a failure state. mHasData is deliberately left false, because that is what lets both resume and tap send the request again. GET_PLAYURL_FAILURE clears the in-flight flag and sets the failed flag. GET_PLAYURL_SUCCESS still stores msg.obj in playUrl, but now marks the request as failed when the address is null or empty, since such an address can never be played.

For the failure display I reuse what the file already has. R.drawable.shibai_da is the drawable it shows when a model has no cover, so it goes into the image view. The title reads "加载失败，点击重试", and the description is cleared. The loading display sets the title and description back to "正在加载...", the text setDetaModelView already uses as its fallback, and clears the image. Both helpers do nothing once mAllDetailsModel is set, so a late failure can never overwrite views that a model has filled.

I put the failure image in with setImageResource, not setBackgroundResource. When the retry succeeds, displayImage with the cover replaces the image content and the failure picture disappears. The loading helper clears the image with setImageDrawable(null) for the same reason. A background set by the failure state would have stayed behind the cover.

The click listener keeps its first two branches and their priority unchanged, so the SdkActivity and MovieActivity paths behave exactly as before. After them, a tap during a running request shows a short Toast with "正在加载...". A tap after a failed details request calls getData(), which resets the views and sends the request. A tap after a failed play-address request shows "正在获取播放地址..." and sends that request again. Toast is the only new import, from android.widget, which the file already uses.

I considered retrying automatically inside the failure case. That would loop on a dead network, and the fragment has no backoff machinery, so retry stays tied to user actions: tap and resume. I also considered treating a null GET_DETAILS_SUCCESS payload as a failure. The existing comment says on purpose that such a response is not retried. That is a separate decision, so I leave it alone. After a null payload mDetailsFailed is false, and the tap still does nothing, as today.

Take a details request that fails. Today the handler drops GET_DETAILS_FAILURE, the title keeps its layout default, and a tap falls through both branches and does nothing. With the change the title reads "加载失败，点击重试" and the image shows shibai_da. A tap calls getData(), the title turns to "正在加载...", and getDetails is sent once more. A second tap before the reply only shows the loading Toast, because mDetailsLoading is true.

Now take a model without nodeid and contentid, where the PlayUrl preference exists and the play-address reply is an empty string. Today playUrl becomes "" and every tap is ignored until the fragment is recreated. With the change mPlayUrlFailed becomes true. A tap shows "正在获取播放地址..." and calls getPlayApi again with the same three stored arguments. If the reply is a real address, the next tap opens MovieActivity with it.

Callers only construct the fragment and call setUrl and setIndex before it resumes, and those keep their meaning. The comment in onNotify has to change, since the handler now reacts to both failure types. The comment on the public getData is extended to say that the arguments are kept for retries.

A test should pin several behaviours. A GET_DETAILS_FAILURE message sets the failure title and leaves mHasData false. A tap in that state triggers exactly one getDetails. No second getDetails is sent while the first is pending. A null or empty GET_PLAYURL_SUCCESS leaves the item retryable. A failure arriving after a model was applied leaves the views untouched. And a set nodeid and contentid still send the tap to SdkActivity regardless of the flags.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrerex.sdk.util.SdkActivity;
 
@@ -63,6 +64,26 @@
      * Set on the first details response, so later resumes do not request the details again.
      */
     private boolean mHasData;
+    /**
+     * True while a details request is in flight, so resume and tap do not send it twice.
+     */
+    private boolean mDetailsLoading;
+    /**
+     * Set when the last details request failed; a tap or the next resume sends it again.
+     */
+    private boolean mDetailsFailed;
+    /**
+     * True while a play-address request is in flight.
+     */
+    private boolean mPlayUrlLoading;
+    /**
+     * Set when the last play-address request failed or returned no address.
+     */
+    private boolean mPlayUrlFailed;
+    // Arguments of the last play-address request, kept so it can be sent again.
+    private String mAdplayUrl;
+    private String mVideoUrl;
+    private String mVideoSource;
     // 定义控件
     private TextView title;
     private TextView tag;
@@ -122,8 +143,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The ids take priority over playUrl; if neither is present, for example before
-				// the play-address reply arrives, the tap does nothing.
+				// The ids take priority over playUrl. Without either, a tap retries whichever
+				// request failed, or says that loading is still going on.
 				if(nodeid!=null&&!"".equals(nodeid)&&contentid!=null&&!"".equals(contentid)){
 					Intent intent=new Intent(mContext,SdkActivity.class);
 					intent.putExtra("contentid", contentid);
@@ -134,6 +155,15 @@
 					it.putExtra("displayName", titleText);
 					it.setData(Uri.parse(playUrl));
 					mContext.startActivity(it);
+				}else if(mDetailsLoading||mPlayUrlLoading){
+					Toast.makeText(mContext, "正在加载...", Toast.LENGTH_SHORT).show();
+				}else if(mDetailsFailed){
+					// 重新请求详情
+					getData();
+				}else if(mPlayUrlFailed){
+					// 重新请求可播放地址
+					Toast.makeText(mContext, "正在获取播放地址...", Toast.LENGTH_SHORT).show();
+					requestPlayUrl();
 				}
 			}
 		});
@@ -193,19 +223,41 @@
 	}
 
 	private void getData() {
-		if(!mHasData){
-			// No request is sent while url is null or empty.
+		if(!mHasData&&!mDetailsLoading){
+			// No request is sent while one is in flight, or while url is null or empty.
 			if (getUrl() != null && !"".equals(getUrl())) {
+				if(mDetailsFailed){
+					// 把失败提示换回加载提示
+					showDetailsLoading();
+				}
+				mDetailsLoading = true;
+				mDetailsFailed = false;
 				manager.getDetails(getUrl());
 			}
 		}
+		// A failed play-address request is sent again, as a failed details request is.
+		if(mPlayUrlFailed&&!mPlayUrlLoading){
+			requestPlayUrl();
+		}
 	}
 	/**
 	 * Asks for a playable address; the reply comes back as GET_PLAYURL_SUCCESS and is stored in
-	 * playUrl.
+	 * playUrl. The arguments are kept so a failed request can be sent again.
 	 */
 	public void getData(String adplay_url,String videoUrl,String videoSource){
-		manager.getPlayApi(adplay_url, videoUrl, videoSource);
+		mAdplayUrl = adplay_url;
+		mVideoUrl = videoUrl;
+		mVideoSource = videoSource;
+		requestPlayUrl();
+	}
+
+	/**
+	 * Sends the play-address request with the arguments of the last getData call.
+	 */
+	private void requestPlayUrl(){
+		mPlayUrlLoading = true;
+		mPlayUrlFailed = false;
+		manager.getPlayApi(mAdplayUrl, mVideoUrl, mVideoSource);
 	}
 
 	@Override
@@ -221,8 +273,7 @@
 	}
 	@Override
 	public void onNotify(int type, Object tag) {
-		// The handler has no case for the two failure types, so those messages are delivered but
-		// change nothing.
+		// Failures carry no payload; the handler marks the request as failed so it can be retried.
 		Message msg = new Message();
 		switch (type) {
 		case GET_DETAILS_FAILURE:
@@ -276,6 +327,7 @@
 
 				case GET_DETAILS_SUCCESS:
 
+					mDetailsLoading = false;
 					// Set even when the payload is null, so a null response is not retried on
 					// later resumes.
 					mHasData = true;
@@ -287,9 +339,24 @@
 					
 					break;
 					
+				case GET_DETAILS_FAILURE:
+					mDetailsLoading = false;
+					// mHasData stays false, so the next resume or a tap sends the request again.
+					mDetailsFailed = true;
+					showDetailsFailure();
+					break;
+
+				case GET_PLAYURL_FAILURE:
+					mPlayUrlLoading = false;
+					mPlayUrlFailed = true;
+					break;
+
 				case GET_PLAYURL_SUCCESS:
+					mPlayUrlLoading = false;
 					//可播放地址
 					playUrl= (String) msg.obj;
+					// An empty address can never be played, so it counts as a failure.
+					mPlayUrlFailed = playUrl == null || "".equals(playUrl);
 					
 					break;
 				default:
@@ -297,6 +364,30 @@
 				}
 			}
 		};
+		/**
+		 * 重新请求详情时显示加载提示
+		 */
+		private void showDetailsLoading() {
+			// Once a model has filled the views they are never overwritten.
+			if (mAllDetailsModel == null) {
+				mImageView.setImageDrawable(null);
+				title.setText("正在加载...");
+				details.setText("正在加载...");
+			}
+		}
+
+		/**
+		 * 详情请求失败时显示失败提示
+		 */
+		private void showDetailsFailure() {
+			// Once a model has filled the views they are never overwritten.
+			if (mAllDetailsModel == null) {
+				mImageView.setImageResource(R.drawable.shibai_da);
+				title.setText("加载失败，点击重试");
+				details.setText("");
+			}
+		}
+
 	    /**
 	     * Parsed from up_num; keeps its previous value when that text is not numeric.
 	     */
